The helpers that raise and lower a subscriber's outstanding request count give nothing back. A source that must know whether demand has just started, or whether any is left, has to read the counter again and may see another thread's update. Callers should learn this from the call itself, with the stored counts unchanged.

Both helpers run a compare-and-set loop on an `AtomicLong` and then return nothing. The local `r` holds the count the successful swap started from and `u` the count it stored, so the exact answer exists inside the function and is thrown away. A caller that follows up with `requested.get()` asks a different question: another thread may have added or subtracted in between, and two threads could both conclude that they should start emitting, or neither might.

The two sides need different answers. After subtracting, the useful fact is what remains, so `subtractRequested` returns `u`. After adding, it is whether demand was zero before, so `addRequested` returns `r`. Returning the new total there would be ambiguous because of the clamp: adding `Long.MAX_VALUE` stores `Long.MAX_VALUE` whether the count was 0 or 3. I also prefer this to a separate pair of helpers, which would repeat both loops only to expose a value these already hold.

With a count of 5, subtracting 3 stores 2 and tells the caller nothing today; it will still store 2 and return 2. With a count of 0, adding 4 stores 4 either way, but the call will now return 0, which marks the start of demand. The early exits for unbounded demand have to return something too, and `Long.MAX_VALUE` is right in both, being at once the previous and the remaining count.

Over-production keeps its report to `ErrorHandler` and its clamp, so a count of 2 minus 5 returns 0, the stored value, not -3. Calls that ignore the result still compile as statements, though anything built separately against the old signatures would need recompiling. Tests should pin down the zero, ordinary, clamped and unbounded cases for each helper, checking the returned number together with the stored one. For the overflow clamp, `Long.MAX_VALUE - 1` plus 5 should store `Long.MAX_VALUE` and return `Long.MAX_VALUE - 1`.

@@ -273,15 +273,18 @@
          * Lowers the outstanding request count by n in a compare-and-set loop that retries when
          * another thread changes it. Example: r = 5, n = 3 stores 2; r = 2, n = 5 gives -3, which
          * is reported and stored as 0.
-         */
-        fun subtractRequested(requested: AtomicLong, n: Long) {
+         * @param requested the requested amount to change
+         * @param n the value to subtract
+         * @return the amount still requested after this call, or `Long.MAX_VALUE` if unbounded
+         */
+        fun subtractRequested(requested: AtomicLong, n: Long): Long {
             var r: Long
             var u: Long
             do {
                 r = requested.get()
                 // Long.MAX_VALUE means unbounded demand, so nothing is subtracted.
                 if (r == Long.MAX_VALUE) {
-                    return
+                    return Long.MAX_VALUE
                 }
                 u = r - n
                 if (u < 0L) {
@@ -291,6 +294,7 @@
                     u = 0L
                 }
             } while (!requested.compareAndSet(r, u))
+            return u
         }
 
         /**
@@ -298,14 +302,15 @@
          * where `Long.MAX_VALUE` means unbounded.
          * @param requested the requested amount to change
          * @param n the value to add
-         */
-        fun addRequested(requested: AtomicLong, n: Long) {
+         * @return the requested amount just before this call; 0 means that demand starts with it
+         */
+        fun addRequested(requested: AtomicLong, n: Long): Long {
             var r: Long
             var u: Long
             do {
                 r = requested.get()
                 if (r == Long.MAX_VALUE) {
-                    return
+                    return Long.MAX_VALUE
                 }
                 u = r + n
                 // A sum past Long.MAX_VALUE wraps to a negative number, so it is clamped; for
@@ -314,6 +319,8 @@
                     u = Long.MAX_VALUE
                 }
             } while (!requested.compareAndSet(r, u))
+            // The new total could not show this: after clamping it is the same for any earlier r.
+            return r
         }
 
         /**
